The environment response gives only the raw list of sensor entries. Any screen that wants one reading, such as the entry for one sensor type, or every entry at a given standard level, has to check the list for null and loop over it by hand. Callers already repeat that null check before touching the list. I want the result object to answer these questions itself: the first entry of a type, all entries of a type, and all entries at a standard code. It must handle an absent list or null items safely, compare only the stored codes, and leave the stored values as they are.

The class is a plain holder for the environment response. The outer bean has a code, a message and a ResultBean. The ResultBean has an overall int standard with its standardName and a List of SensorDtosBean. Each sensor entry holds a name, an int numeric with a separate numericShow text, its own standard and standardName, and a type and typeName. Every member is a field with a getter and a setter. Nothing else exists, so any question about the list has to be answered outside the class.

I know the monitor activity does exactly that. It reads getResult().getSensorDtos(), checks the list for null, and then works with the raw list. A listener elsewhere checks getResult() for null first. So picking entries out of the list is left to the callers, as the monitor activity shows. The two parallel code fields, type and standard, are the natural keys to pick by. The labels typeName and standardName are display text. The comments say the mapping between code and label is not defined here.

I put the lookups on ResultBean, because that is the object that owns sensorDtos. There are three of them. findSensorByType(int) returns the first entry whose type matches, or null. findSensorsByType(int) returns every matching entry in list order. findSensorsByStandard(int) returns every entry whose own standard code matches. I also add hasSensorOfType(int) as a small boolean wrapper around the first lookup. A caller that only wants to show or hide a tile then does not need to compare against null itself.

The per-entry comparison belongs to SensorDtosBean. So I add isOfType(int) and hasStandard(int) there, and the ResultBean loops call them. The one place that says what "matches" means is then the entry itself. A caller that already holds an entry, for example in an adapter binding one row, can ask the same question without reaching into the fields. Both compare only the int codes and never the labels. That follows from the file's own comments: the code and the label come separately from the input, and nothing here promises they agree.

I compare codes rather than names on purpose, and I do not offer a name-based lookup. typeName is a label that the server may word differently or localise. type is the stable key the payload already carries next to it. A string match would also have to settle case and null handling, and that would widen the change for no clear gain.

One alternative is to turn the list into a map keyed by type when it is set. I reject it. It would add state that can drift from sensorDtos whenever a caller mutates the list it got from getSensorDtos(). It would also force a decision about duplicate types, which the payload does not rule out. A plain scan over a short sensor list costs nothing worth caching. It also keeps the class a pure value holder, as the header comment describes.

The null cases need care. sensorDtos is null whenever the result arrived without the array. In that case findSensorByType returns null and hasSensorOfType returns false. The two list-returning lookups return a new empty ArrayList, never null, so a caller can iterate straight away. Null items inside the list are skipped instead of throwing, since a deserialised JSON array can hold a literal null. The returned lists are fresh copies of the matching references. Adding to or removing from them does not change sensorDtos, though the entries themselves are shared.

There is one edge case the javadoc has to state plainly. The existing comment says type reads 0 when absent. So findSensorByType(0) also finds entries that simply had no type in the input. The same holds for standard and findSensorsByStandard(0). I do not try to tell "absent" from "zero", because an int field cannot carry that difference. I document it on the methods so nobody is surprised.

findSensorsByStandard compares the per-sensor standard only and does not look at the ResultBean's overall standard. The header comment says the class does not derive the overall standard from the per-sensor ones. I keep that true and say so in the method's comment. I extend the header comment with one sentence about the lookups: they compare stored codes, never names, and leave the list as it is. That way the description of the class stays accurate.

Here is a concrete example. Take a result whose sensorDtos holds two entries: the first with type 1 and standard 0, the second with type 2 and standard 1. Today, finding the type 2 reading means a caller loop. With the new methods, findSensorByType(2) returns the second entry and findSensorsByType(2) returns a one-element list holding it. findSensorsByStandard(1) returns that same single entry, and findSensorByType(3) returns null. hasSensorOfType(1) is true. Take instead a result where sensorDtos is null. Today getSensorDtos() returns null and each caller guards it. Now findSensorsByStandard(0) returns an empty list and findSensorByType(0) returns null.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the adapter's list of SensorDtosBean and the activity's use of getResult().getSensorDtos() compile and behave as before. The only new import is java.util.ArrayList for the result lists.

Serialisation needs a moment's thought. The response is probably filled by a JSON library from fields or setters, and some libraries also read methods named like getters. All the new methods take a parameter: isOfType(int), hasStandard(int), hasSensorOfType(int), findSensorByType(int) and the two find-lists. None of them looks like a no-argument bean property. So they should not add phantom keys if the bean is ever written back out, nor confuse a reader that maps by method name. That still has to be checked against the library the project uses, but the naming avoids the usual trap.

A test should pin down these things. The first-match rule: two entries with the same type, findSensorByType returns the earlier one and findSensorsByType returns both in order. A null list gives null from findSensorByType, false from hasSensorOfType, and empty lists from the other two. A null item in the middle of the list is skipped. Type 0 matches an entry built without setting type. findSensorsByStandard ignores the overall standard, so a result with standard 1 and one sensor at standard 0 returns that sensor for 0 and nothing for 1. Finally, changing a returned list leaves getSensorDtos() unchanged.

Last, the placement. The list lookups sit next to getSensorDtos, and the standard filter sits just after the standard getters, before the setters. The two entry predicates sit after the getters they compare. isOfType comes last, since type is the last code field. Each has a short javadoc in the file's existing comment style, with four-space indentation, braces on the same line, and no new error handling beyond returning null or an empty list.

@@ -3,10 +3,12 @@
  * plus a list of sensor entries. Each sensor entry has a name, a numeric value and its display
  * text, its own standard code and name, and a type code and name. Only values are stored. The
  * class does not derive the overall standard from the per-sensor ones, nor the display text from
- * the number.
+ * the number. The result can pick sensor entries out of its list by type code or by standard
+ * code; these lookups only compare the stored codes, never the names, and leave the list as it is.
  */
 package com.calnolor.wheatapp.component.api.cloudservice.bean.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvironmentBean {
@@ -53,12 +55,73 @@
             return sensorDtos;
         }
 
+        /**
+         * Returns the first sensor entry whose type code equals the given one, or null when the
+         * list is absent or holds no such entry. Null entries in the list are skipped. An entry
+         * whose type was absent from the input reads 0, so asking for type 0 also finds those.
+         */
+        public SensorDtosBean findSensorByType(int type) {
+            if (sensorDtos == null) {
+                return null;
+            }
+            for (SensorDtosBean sensor : sensorDtos) {
+                if (sensor != null && sensor.isOfType(type)) {
+                    return sensor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the list holds at least one sensor entry with the given type code.
+         */
+        public boolean hasSensorOfType(int type) {
+            return findSensorByType(type) != null;
+        }
+
+        /**
+         * Returns every sensor entry whose type code equals the given one, in list order. The
+         * result is a new list, and it is empty, never null, when the list is absent or nothing
+         * matches. Null entries in the list are skipped.
+         */
+        public List<SensorDtosBean> findSensorsByType(int type) {
+            List<SensorDtosBean> matches = new ArrayList<>();
+            if (sensorDtos == null) {
+                return matches;
+            }
+            for (SensorDtosBean sensor : sensorDtos) {
+                if (sensor != null && sensor.isOfType(type)) {
+                    matches.add(sensor);
+                }
+            }
+            return matches;
+        }
+
         public int getStandard() {
             return standard;
         }
 
         public String getStandardName() {
             return standardName;
+        }
+
+        /**
+         * Returns every sensor entry whose own standard code equals the given one, in list order.
+         * Only the per-sensor codes are compared; the overall standard of this result is not
+         * consulted. The result is a new list, and it is empty, never null, when the list is
+         * absent or nothing matches. An entry whose standard was absent reads 0.
+         */
+        public List<SensorDtosBean> findSensorsByStandard(int standard) {
+            List<SensorDtosBean> matches = new ArrayList<>();
+            if (sensorDtos == null) {
+                return matches;
+            }
+            for (SensorDtosBean sensor : sensorDtos) {
+                if (sensor != null && sensor.hasStandard(standard)) {
+                    matches.add(sensor);
+                }
+            }
+            return matches;
         }
 
         public void setSensorDtos(List<SensorDtosBean> sensorDtos) {
@@ -111,6 +174,14 @@
                 return standardName;
             }
 
+            /**
+             * Tells whether this entry's own standard code equals the given one. The label in
+             * standardName is not compared.
+             */
+            public boolean hasStandard(int standard) {
+                return this.standard == standard;
+            }
+
             public int getType() {
                 return type;
             }
@@ -119,6 +190,14 @@
                 return typeName;
             }
 
+            /**
+             * Tells whether this entry's type code equals the given one. The label in typeName is
+             * not compared, and an entry whose type was absent reads 0.
+             */
+            public boolean isOfType(int type) {
+                return this.type == type;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
